The station details panel can only show the station it was created with. Its vehicle list, location name, vehicle count and provider icon are filled in once when the view is built. If the station's data changes, or the user moves to another station, the only way to show it is to build and swap in a whole new fragment, and the count can go stale meanwhile. The fragment that is already on screen should accept a new or refreshed station and redraw all four parts in place. The click behaviour and the event it posts must stay as they are.

Today `onCreateView` does two jobs in one pass. It inflates the layout and finds its views, and it binds the current `station` to them. It builds a `StationVehicleAdapter` from the station and sets the fragment as its listener. It writes the display name of `station.getLocation()`, writes the size of `getVehicleList()` as the count and loads the small provider icon through Picasso. All the view references are locals, so nothing outside that method can reach them once it returns. The comment next to the count says so openly: the count is taken when the view is created and is never updated. `newInstance` is the only way a station gets in, and the presenter creates a fresh fragment for each station it wants to show.

What is missing is a way to hand a live fragment a different or refreshed `Station` and have the screen follow it. To allow that, the views have to outlive `onCreateView`, and the binding has to be something that can run again. I plan to keep `recyclerView`, `locationView`, `vehicleNumberView` and `providerIcon` as fields. `onCreateView` keeps the one-time setup there: inflation, `setHasFixedSize(true)` and the `LinearLayoutManager`. All station-dependent work moves into a private `bindStation()` that `onCreateView` calls once. A new public `updateStation(Station)` stores the station and, if the views exist, calls `bindStation()` again.

The adapter takes the station in its constructor, so I rebind the list by building a new `StationVehicleAdapter` and calling `setAdapter`. The adapter probably has no way to swap its data, and I do not want to add one from here. A new adapter also keeps the click wiring the same, because `bindStation()` sets `adapter.listener = this` every time, exactly as before. `setHasFixedSize(true)` still holds: it describes the list's own size, not what is in it, so its comment stays true.

For "do the views exist" I check `recyclerView != null`, not `getView()`. To make that check reliable I add `onDestroyView` to null the four fields. Otherwise a fragment on the back stack would keep its old views alive and would write into views no longer on screen. With the fields cleared, an `updateStation` call while there is no view only stores the station. The next `onCreateView` then binds it, which matches how `newInstance` already works, since it sets the field before any view exists.

Edge cases. Calling `updateStation` before the view is created stores the station and binds nothing, which is correct. Calling it after `onDestroyView` does the same. Calling it on a live view replaces all four parts right away. The method touches views, so it has to run on the main thread, as the presenter's fragment work probably already does. That still has to be checked where it gets wired in. Passing null is not something the current code handles either: `onCreateView` would fail the same way, so I add no guard. The count comment is now false, because the count follows the list whenever the station is bound again, so I reword it. I also extend the class comment so it describes the new entry point.

A worked example: a station with three vehicles is shown, and then its data is refreshed to five vehicles. Under the present lines the count reads "3" and the list has three rows until the presenter builds a new fragment. Under the new lines, `updateStation(refreshed)` on the visible fragment sets the count to "5", the list to five rows and the location and icon to the refreshed values. A tap on row 4 posts "vehicle_selected" with that vehicle's map location. If instead `updateStation` is called while the fragment's view is destroyed, nothing is drawn until the view comes back. Then the count reads "5" from the start.

Nothing a caller uses today changes. `newInstance(listener, station)` keeps its signature and meaning. The layout ids and the posted event name and parameters stay the same. The test's check that the content is a `StationDetailsFragment` still holds.

A test should pin down three things. It should show a station, call `updateStation` with one that has a different vehicle count and location, and check that the count text, the location text and the adapter's item count all follow. It should check that a tap on the rebound list still posts "vehicle_selected". It should also check that an update made while there is no view shows up once the view is created.

@@ -3,7 +3,9 @@
  * RecyclerView listing its vehicles through StationVehicleAdapter. The fragment is the adapter's
  * click listener; picking a vehicle puts its map location into an EventParams map and posts
  * "vehicle_selected" on the EventBus given to newInstance. newInstance sets station and listener
- * on fields, which must be set before the view is created.
+ * on fields, which must be set before the view is created. updateStation replaces the station
+ * later: a live view is bound again at once, otherwise the new station is used when the view is
+ * created.
  */
 package com.rennofen.booking.ui;
 
@@ -33,11 +35,28 @@
     private Station station;
     private EventBus listener;
 
+    private RecyclerView recyclerView;
+    private TextView locationView;
+    private TextView vehicleNumberView;
+    private ImageView providerIcon;
+
     public static StationDetailsFragment newInstance(EventBus listener, Station station) {
         StationDetailsFragment fragment = new StationDetailsFragment();
         fragment.station = station;
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Replaces the station shown. If the view exists, its list, location, vehicle count and
+     * provider icon are bound again at once; otherwise the station is bound when the view is
+     * created. Must be called on the main thread.
+     */
+    public final void updateStation(Station station) {
+        this.station = station;
+        if (recyclerView != null) {
+            bindStation();
+        }
     }
 
     @Override
@@ -46,7 +65,7 @@
 
         // Not attached here; the returned view is attached by the fragment manager.
         View view = inflater.inflate(R.layout.station_details_fragment, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_station_details);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_station_details);
         // The list's size does not depend on the adapter's contents, so RecyclerView can skip
         // re-laying it out when items change.
         recyclerView.setHasFixedSize(true);
@@ -54,22 +73,37 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        locationView = (TextView) view.findViewById(R.id.tv_station_details_location);
+        vehicleNumberView = (TextView) view.findViewById(R.id.tv_station_details_vehicles);
+        providerIcon = (ImageView) view.findViewById(R.id.iv_station_details_provider);
+        bindStation();
+
+        return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateStation only stores the station for the next onCreateView.
+        recyclerView = null;
+        locationView = null;
+        vehicleNumberView = null;
+        providerIcon = null;
+    }
+
+    private void bindStation() {
         StationVehicleAdapter adapter = new StationVehicleAdapter(station);
         // StationVehicleViewHolder calls onItemClick on this fragment with the tapped vehicle.
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
 
-        TextView locationView = (TextView) view.findViewById(R.id.tv_station_details_location);
-        TextView vehicleNumberView = (TextView) view.findViewById(R.id.tv_station_details_vehicles);
-        ImageView providerIcon = (ImageView) view.findViewById(R.id.iv_station_details_provider);
         locationView.setText(station.getLocation().getDisplayName());
-        // The count is the list size when the view is created; it is not updated afterwards.
+        // The count is the list size when the station is bound; it follows the list only when
+        // updateStation is called.
         vehicleNumberView.setText(Integer.toString(station.getVehicleList().size()));
 
         Picasso.with(getContext()).load(station.getLocalProvider().getIconSmall())
                 .into(providerIcon, null);
-
-        return view;
     }
 
     @Override
